The edit form has a Generate button only for the main password. Extra secret fields, whether added by hand or from a scan, can only be typed in, even though they often hold PINs, recovery codes or second passwords that deserve a generated value. Each secret field should offer the same generator. The result must go into the field that asked for it and never overwrite the main password. Tapping Generate next to the password must keep working exactly as it does now.

Today the form creates one launcher for the password generator. Its result callback has a single destination: when the result is not null, it reads EXTRA_TEXT from the returned Intent, stores it in item.password and calls changed(). The only button that launches it is the one under the password field, labelled R.string.entries_generate. Extra fields are drawn in the loop over item.fields. Each gets a text field, labelled secret for kind 1 and plain otherwise, and a remove button. Nothing in that loop can start the generator, so a secret field can only be typed.

The result callback is fixed when the launcher is registered, so it cannot learn from its arguments which button started it. The returned Intent carries only the generated text. The generator activity probably does not echo back extras from its request, and I should not build on a protocol I cannot rely on. The screen therefore has to remember the destination itself before launching. I add a nullable field, generatorTarget, of type PasswordEntry. Null means the main password asked, and anything else is the secret field that asked. Only one generator screen can be in front at a time, so one slot is enough.

A second launcher registered inside the loop for each field is the other approach the code seems to invite. Launchers are remembered per composition position, and the number of fields changes at runtime as the user adds and removes them. Registering a varying number of launchers inside a loop is fragile. One launcher with a remembered target is simpler and reuses the callback that already exists.

To keep both launch sites identical, I add a small private helper, generate, that takes the target and the launcher. It sets generatorTarget and then launches the same Intent for PasswordGeneratorActivityComposable that the password button builds today. The password button calls it with null. Inside the loop, fields whose kind is 1 get an extra button with the existing R.string.entries_generate label that calls it with the field itself. I reuse the existing label because the action is the same. Plain fields get no generator button, since the request is about secrets and kind 1 already marks them.

The callback reads and clears generatorTarget first, then routes the text. With a null target it writes item.password exactly as before, including the old behaviour that a null EXTRA_TEXT from a non-null result sets the password to null. I keep that path unchanged on purpose so the password button behaves exactly as it does now. With a field target, it writes the text into that PasswordEntry's text. That object lives in the copy's own list, because the constructor copies every extra field into a new PasswordEntry, so the original entry's fields stay untouched, as the class promises. In both cases changed() runs afterwards. A field's text is a plain field and not state, so bumping the counter is what makes the form redraw with the new value.

One edge case needs care. The target field might no longer be in item.fields when the result arrives. Normally the remove button cannot be pressed while the generator is in front, but I do not want a stale reference to write into an object that is no longer part of the copy. So the callback checks item.fields.contains(target). If the field is gone, it returns without touching anything and without calling changed(). The important point is that the result is dropped rather than falling through to the password, because quietly replacing the main password with a value meant for a deleted field would be the worst outcome. contains probably compares by identity, since PasswordEntry is unlikely to override equals, and identity is exactly what I want here.

For the same reason I do not clear generatorTarget in the remove callback. Clearing it there would turn the target into null, and a late result would then land in the password, which is the mistake the contains check avoids.

A cancelled generator probably delivers a null result, so the callback does nothing and generatorTarget keeps its old value. That is harmless, because every launch goes through generate and sets the target again first. The scanner launcher never reads or writes this slot, so scanned secrets still arrive through add(1, ...) as before.

If the activity is recreated while the generator is open, the screen is probably rebuilt from scratch, working copy included, so the slot starts at null. A result arriving then goes to the password. That is no worse than today, where every result goes there anyway, and the rest of the in-progress copy is lost in that situation already.

Here is an example with an entry that has a secret field holding "1234" and password "hunter2". Under the present lines there is no way to generate into the field. The only Generate button writes its result, say "Qp9!vT", into item.password, which becomes "Qp9!vT" while the field keeps "1234". Under the new lines, tapping the button next to that secret field sets generatorTarget to it. When "Qp9!vT" comes back, the field's text becomes "Qp9!vT", item.password stays "hunter2", the counter rises by one and the slot is null again. Tapping the password's own button still writes into item.password as before.

In a second example the user adds a plain field through entries_add_field. It shows only the field and its remove button, because its kind is 0. Secret fields, whether added with entries_add_secret or created from a scan, show the field, a Generate button and a remove button, in that order.

The header comment says the generator result bumps the changes counter. That stays true, but I extend it to say the generator can fill the password or any secret field and that the result goes back to whichever one launched it. I also rewrite the comment in the callback so it describes both destinations and the dropped case. The public constructor and everything the activity calls stay as they are, so the activity's existing construction of the screen works unchanged.

A test should check three things. A result launched from the password button changes only item.password. A result launched from a secret field changes only that field's text and leaves the password and the other fields alone. A result whose target field was removed changes nothing and does not bump the counter. It is also worth checking that a cancelled launch followed by a password launch still writes to the password.

@@ -1,7 +1,9 @@
 /*
  * Composes the edit form on a private working copy, so the passed entry is never changed. Fields
  * and switches write straight into the copy. Adding or removing extra fields and the generator
- * result increment the changes counter. Save requires a title, stamps the time and hands the copy
+ * result increment the changes counter. The generator can fill the password or any secret field,
+ * and its result goes back to whichever one launched it. Save requires a title, stamps the time
+ * and hands the copy
  * to the activity. It also publishes the copy in DataState.selectedEntry, optionally brings the
  * calling activity back, and then finishes.
  */
@@ -29,6 +31,11 @@
     private final EditActivityComposable activity;
     private final ArrayList<StoredEntry> labels;
     private final MutableState changes = SnapshotStateKt.mutableStateOf(0);
+    /**
+     * The secret field that launched the generator, or null when the main password did. Only one
+     * generator screen is open at a time, so a single slot is enough.
+     */
+    private PasswordEntry generatorTarget;
 
     public EditScreen(PasswordItem entry, String caller, EditActivityComposable activity, int flags) {
         this.caller = caller;
@@ -62,9 +69,21 @@
         Composer c = (Composer) composer;
         ManagedActivityResultLauncher generator = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(3), result -> {
             if (result != null) {
-                // The generated password arrives as EXTRA_TEXT and replaces the current one. A
-                // null result keeps it.
-                item.password = ((Intent) result).getStringExtra(Intent.EXTRA_TEXT);
+                // The generated password arrives as EXTRA_TEXT. A null result keeps everything.
+                String generated = ((Intent) result).getStringExtra(Intent.EXTRA_TEXT);
+                PasswordEntry target = generatorTarget;
+                generatorTarget = null;
+                if (target == null) {
+                    // The password button launched it, so it replaces the current password.
+                    item.password = generated;
+                } else if (item.fields.contains(target)) {
+                    // A secret field launched it, so only that field's text is replaced.
+                    target.text = generated;
+                } else {
+                    // The field is gone. The result is dropped rather than landing in the
+                    // password.
+                    return null;
+                }
                 changed();
             }
             return null;
@@ -78,7 +97,7 @@
         field(item.name, v -> item.name = v, R.string.entries_name, 0, c);
         field(item.email, v -> item.email = v, R.string.entries_email, 0, c);
         field(item.password, v -> item.password = v, R.string.login_password, 2, c);
-        button(R.string.entries_generate, () -> generator.launch(new Intent(activity, PasswordGeneratorActivityComposable.class)), c);
+        button(R.string.entries_generate, () -> generate(null, generator), c);
         field(item.url, v -> item.url = v, R.string.entries_url, 0, c);
         field(item.note, v -> item.note = v, R.string.entries_note, 0, c);
         for (StoredEntry label : labels) {
@@ -91,6 +110,10 @@
         for (PasswordEntry field : item.fields) {
             // Kind 1 fields get the secret label and all others the plain field label.
             field(field.text, v -> field.text = v, field.kind == 1 ? R.string.entries_secret : R.string.entries_field, 0, c);
+            if (field.kind == 1) {
+                // Secret fields get their own generate button, which fills only this field.
+                button(R.string.entries_generate, () -> generate(field, generator), c);
+            }
             button(R.string.entries_remove, () -> {
                 item.fields.remove(field);
                 changed();
@@ -101,6 +124,13 @@
         button(R.string.entries_scan, () -> scanner.launch(new Intent(activity, ScannerActivity.class)), c);
         button(R.string.settings_save, this::save, c);
         return null;
+    }
+
+    private void generate(PasswordEntry target, ManagedActivityResultLauncher launcher) {
+        // Every launch records its target first, so a cancelled earlier launch leaves no stale
+        // destination behind.
+        generatorTarget = target;
+        launcher.launch(new Intent(activity, PasswordGeneratorActivityComposable.class));
     }
 
     private void add(int kind, String text) {
